The RSSI history kept on the device bean is never tied to a connection. After a reconnect, a command-timeout record and the periodic signal report can carry samples from the previous link, so weak-signal diagnosis is misleading. The history can also be trimmed while a timeout record is reading it.

The samples should describe the current connection only, with late replies from an earlier one ignored, and remain available after a drop until the next connection. A changed loop interval should also apply to a running loop, with the next read one new period later, instead of waiting for a restart.

The RSSI loop feeds two consumers. Each successful read goes into rssiList on the device bean, the newest ten samples go to syncDeviceSignal when a collect manager is set, and the same window is attached to the record uploaded when a command times out. Both exist to answer one question: how good was the link at that moment? The samples therefore have to belong to the link in question.

At present nothing ensures that. onAfterConnected only calls startLoopTask, and onAfterDisConnected only stops the loop and calls clearTrendsUseDevice. The RSSI success callback appends to rssiList and trims it when it reaches 50 entries, and that trimming is the only removal in the sampling code. A reconnect with the same bean therefore continues the old list.

Take a first connection that leaves 15 samples, all around -90, followed by a reconnect next to the device that has produced three samples around -50. A command timeout now finds 18 entries and sends subList(8, 18), which is seven samples from the old link and three from the new one. The record suggests a poor signal although the current one is good. With the new lines the list is cleared on connection, so the same timeout sends exactly the three samples around -50.

The obvious place to clear would be clearTrendsUseDevice, because it already resets runtime state. I decide against it. A command that is in flight when the link drops probably times out after the disconnect handling, and that is when the last samples are most useful. Clearing in onAfterConnected keeps them until the next connection begins, and the comments on both methods state this.

Clearing alone leaves one gap. readRssi is asynchronous, so a read issued just before a drop may be answered after the next connection has started, and its value would then become the first sample of the new history. I give each connection a session number. doCommLoopTask captures the number before it issues the read, and the reply is recorded only if the number is still current. A stale reply then changes neither rssi nor rssiList and sends no signal report.

The session has to advance in onAfterConnected and not in startLoopTask. startLoopTask can be called on its own to restart the loop during one connection, and that should not erase the history. BasePainDeviceControl overrides onAfterConnected. It probably calls the base method, but this still has to be checked, because an override that only calls startLoopTask would keep the old samples.

The second weakness is concurrent access. The success callback adds to the list and removes from it through an iterator, while onProtocolModuleError passes a live subList to GsonUtils.toJson, and neither takes a lock. The two callbacks probably arrive on different threads. If the list changes structurally while the subList is being serialised, the usual result is a ConcurrentModificationException, thrown inside the error handler itself.

I put recording, trimming, clearing and copying under one lock, rssiLock. The latest window is copied into an ArrayList inside the lock and serialised outside it, so JSON work never holds up a reply. I do not reuse the object's own monitor, because that one guards the reference to the device bean and mixing the two roles would blur both. The bean is fetched before rssiLock is taken, so the two locks are never nested. Code elsewhere that reads the bean's list directly is not protected by this, and I leave it alone.

The sizes stay as they are. When the fiftieth sample arrives, the present loop removes entries from the front until 20 remain. The new code clears subList(0, 30), which also leaves the newest 20 in order. The report window remains ten, and a shorter history is sent whole. The three numbers become named constants, since the window of ten is currently written out in two places that have to agree. A timeout before the first reply of a connection now sends an empty list, which is accurate because nothing has been measured yet.

The third point is the interval. setCommonLoopTaskInterval only stores the value, and Observable.interval receives it once, when startLoopTask subscribes. If a loop runs at 2000 ms and a caller sets 10000, reads continue every 2000 ms until something restarts the loop. With the new lines the running subscription is replaced at once, and the next read comes 10000 ms later, then every 10000 ms.

I use the new period as the initial delay for that replacement instead of calling startLoopTask, whose delay of 0 would issue an extra read on every adjustment. Calling startLoopTask would also run whatever a subclass adds in an override. Setting the value that is already in force leaves the timer untouched, so a caller that repeats the same interval does not keep postponing the next read. When no loop is running, the value is just stored for the next start, as it is today.

Because the interval setter can now replace the subscription, commonDisposable gets its own lock, loopLock. Without it, the setter could see a running loop, lose the race to stopLoopTask, and then start a loop that nobody wants. subscribeLoopTask also disposes whatever subscription it finds before it stores a new one, so two overlapping starts cannot leave two timers behind. startLoopTask still calls stopLoopTask first, which keeps overrides of that method in the sequence.

All public and open signatures stay the same, including doCommLoopTask without parameters, so subclasses that override or call it need no change. A read failure is still only logged, and the commonDisposableInterval default is still 2000. A direct assignment to commonDisposableInterval, as opposed to a call to the setter, still waits for the next subscription, and its comment says so.

Tests should pin down the connection boundary first: samples survive onAfterDisConnected, disappear on onAfterConnected, and a reply held back across a reconnect is ignored. Another test should push 50 samples and expect the newest 20 to remain, with ten in the report. For the interval, a test can replace the computation and io schedulers with a TestScheduler, change 2000 to 10000 while the loop runs, and check that no read happens before 10000 ms have passed. It should also check that changing the interval after stopLoopTask starts nothing.

@@ -7,7 +7,8 @@
  * strings, and replies return to baseCallBack, which routes them through parseProtocol and then,
  * by reflection, to a parser method named after the operation code. Connection callbacks post
  * ConnectionStatusDataEvent objects. After connection, an RxJava loop periodically reads RSSI into
- * the shared device bean, whose reference is guarded by this object's monitor.
+ * the shared device bean, whose reference is guarded by this object's monitor. The RSSI samples
+ * on the bean belong to one connection at a time: they are dropped when the next one begins.
  */
 package com.landanex.device.module.conversiondata.business.device.business.base
 
@@ -54,6 +55,21 @@
 
 open class BaseDeviceControl : IBaseDeviceControl {
 
+    private companion object {
+        /**
+         * Once this many RSSI samples are collected, the oldest are dropped.
+         */
+        const val RSSI_TRIM_SIZE = 50
+        /**
+         * Number of newest RSSI samples that remain after a trim.
+         */
+        const val RSSI_KEEP_SIZE = 20
+        /**
+         * At most this many of the newest RSSI samples go into a report.
+         */
+        const val RSSI_REPORT_SIZE = 10
+    }
+
     /**
      * Set by init and by setDeviceID; getDeviceId turns null or empty into "".
      */
@@ -71,15 +87,24 @@
     var dataSendTransform: BaseBasicSendDataTransform? = null
     var dataReceiveTransform: BaseBasicReceiveDataTransform? = null
     /**
-     * Handle of the running RSSI loop, or null when stopped; startLoopTask and stopLoopTask are
-     * the only writers.
+     * Handle of the running RSSI loop, or null when stopped. Read and written only inside
+     * synchronized(loopLock).
      */
     private var commonDisposable: Disposable? = null
-    /**
-     * Period in milliseconds, read only when startLoopTask subscribes, so a change through
-     * setCommonLoopTaskInterval takes effect on the next start.
+    private val loopLock = Any()
+    /**
+     * Period in milliseconds, read only when the loop is subscribed. setCommonLoopTaskInterval
+     * subscribes a running loop again; a direct assignment waits for the next start.
      */
     open var commonDisposableInterval: Long = 2000
+    /**
+     * Guards rssiSession and every access of this class to the bean's RSSI samples.
+     */
+    private val rssiLock = Any()
+    /**
+     * Number of the current connection; a reply to a read issued under another number is dropped.
+     */
+    private var rssiSession = 0
     open var protocolModuleManager: ProtocolModuleManager? = null
     protected var mDeviceBurialPointCollectManage: DeviceBurialPointCollectManage? = null
     /**
@@ -155,11 +180,8 @@
                         it.brandCategoryName,
                         it.productGeneraVersionName
                     )
-                    // Sends at most the 10 newest RSSI samples: with 25 samples this is
-                    // subList(15, 25); with 4, max(-6, 0) is 0, so all 4 are sent.
-                    val rssiList = GsonUtils.toJson(
-                        it.rssiList.subList(Math.max(it.rssiList.size - 10, 0), it.rssiList.size)
-                    )
+                    // Samples of the current connection, or of the last one after a disconnect
+                    val rssiList = latestRssiJson(it)
                     BuriedErrorMsgUtils.uploadNewCmdTimeOutErrorMsg(
                         type,
                         errorData,
@@ -311,7 +333,8 @@
 
     /**
      * Resets the bean's runtime connection state; onAfterDisConnected calls it after the RSSI loop
-     * is stopped.
+     * is stopped. The RSSI samples stay, so a command that times out after the link is lost can
+     * still report them.
      */
     open fun clearTrendsUseDevice() {
         getDeviceInfo()?.let {
@@ -813,10 +836,11 @@
     }
 
     /**
-     * Connection starts the RSSI loop, and disconnection stops it and then resets the bean's
-     * runtime state.
+     * Connection drops the samples of the previous connection and starts the RSSI loop, and
+     * disconnection stops the loop and then resets the bean's runtime state.
      */
     override fun onAfterConnected() {
+        beginRssiSession()
         startLoopTask()
     }
 
@@ -826,70 +850,115 @@
     }
 
     override fun setCommonLoopTaskInterval(interval: Long) {
-        commonDisposableInterval = interval
+        synchronized(loopLock) {
+            val changed = interval != commonDisposableInterval
+            val running = commonDisposable?.isDisposed == false
+            commonDisposableInterval = interval
+            // The next read comes one new period from now, so adjusting the interval never
+            // causes an extra read.
+            if (changed && running) {
+                subscribeLoopTask(interval)
+            }
+        }
     }
 
     override fun startLoopTask() {
-        // Stopping first means repeated calls never stack two timers. The initial delay of 0 makes
-        // the first RSSI read run immediately, and later reads follow every
-        // commonDisposableInterval milliseconds on the io scheduler.
+        // The initial delay of 0 makes the first RSSI read run immediately.
         stopLoopTask()
-        commonDisposable =
-            Observable.interval(0L, commonDisposableInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
-                    doCommLoopTask()
+        subscribeLoopTask(0L)
+    }
+
+    /**
+     * Replaces any running loop, so two timers never stack. After initialDelay milliseconds, reads
+     * follow every commonDisposableInterval milliseconds on the io scheduler.
+     */
+    private fun subscribeLoopTask(initialDelay: Long) {
+        synchronized(loopLock) {
+            commonDisposable?.dispose()
+            commonDisposable =
+                Observable.interval(initialDelay, commonDisposableInterval, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
+                        doCommLoopTask()
+                    }
+        }
+    }
+
+    override fun stopLoopTask() {
+        synchronized(loopLock) {
+            commonDisposable?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
                 }
-    }
-
-    override fun stopLoopTask() {
-        commonDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
             }
-        }
-        // Cleared even when it was already disposed, so the null check in later calls stays
-        // meaningful.
-        commonDisposable = null
+            // Cleared even when it was already disposed, so the null check in later calls stays
+            // meaningful.
+            commonDisposable = null
+        }
     }
 
     open fun doCommLoopTask() {
         // Each tick issues one RSSI read; a failure is only logged, and a success updates the
-        // device bean if one is set.
+        // device bean if one is set and the connection is still the one the read was issued on.
+        val session = synchronized(rssiLock) { rssiSession }
         readRssi(object : IReadModuleRssiCallBack {
             override fun getRssiError(errorCode: Int?, errorMessage: String?) {
                 DeviceBusinessLog.e("readRssi--deviceId:${getDeviceId()},errorCode:${errorCode},errorMessage:${errorMessage}")
             }
 
             override fun getRssiSuccess(rssi: Int) {
-                getDeviceInfo()?.apply {
-                    this.rssi = rssi
-                    this.rssiList?.add(rssi)
-                    // Once 50 samples are collected, trim the oldest down to 20
-                    if (CollectionUtils.isNotEmpty(this.rssiList) && this.rssiList.size>=50) {
-                        // Removing from the iterator's front drops the oldest entries first: at 50
-                        // samples, 30 are removed and the newest 20 stay in order.
-                        val rssiIterator = this.rssiList.iterator()
-                        while (rssiIterator.hasNext()){
-                            if (this.rssiList.size==20) {
-                                break
-                            }
-                            rssiIterator.next()
-                            rssiIterator.remove()
-                        }
-                    }
-                    // Reports the newest ten samples only when a collect manager is set, using the
-                    // same windowing as the timeout upload.
-                    mDeviceBurialPointCollectManage?.let {
-                        val rssiList = GsonUtils.toJson(
-                            this.rssiList.subList(
-                                Math.max(this.rssiList.size - 10, 0), this.rssiList.size
-                            )
-                        )
-                        it.syncDeviceSignal(rssiList)
+                getDeviceInfo()?.let {
+                    // Reports only when a collect manager is set, using the same window as the
+                    // timeout upload.
+                    if (recordRssi(it, session, rssi)) {
+                        mDeviceBurialPointCollectManage?.syncDeviceSignal(latestRssiJson(it))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts an empty RSSI history for a new connection and invalidates the reads still pending
+     * from the previous one.
+     */
+    private fun beginRssiSession() {
+        val deviceBean = getDeviceInfo()
+        synchronized(rssiLock) {
+            rssiSession++
+            deviceBean?.rssiList?.clear()
+        }
+    }
+
+    /**
+     * Stores one sample on the bean. Returns false, leaving the bean unchanged, when the read was
+     * issued in an earlier session.
+     */
+    private fun recordRssi(deviceBean: UserPolymorphicDeviceBean, session: Int, rssi: Int): Boolean {
+        synchronized(rssiLock) {
+            if (session != rssiSession) {
+                return false
+            }
+            deviceBean.rssi = rssi
+            val samples = deviceBean.rssiList
+            samples?.add(rssi)
+            // The oldest samples are at the front: at 50, the first 30 go and the newest 20 stay.
+            if (CollectionUtils.isNotEmpty(samples) && samples.size >= RSSI_TRIM_SIZE) {
+                samples.subList(0, samples.size - RSSI_KEEP_SIZE).clear()
+            }
+            return true
+        }
+    }
+
+    /**
+     * JSON of the newest samples: with 25 samples the last 10, with 4 all of them. The window is
+     * copied inside the lock, so a trim cannot disturb the serialisation.
+     */
+    private fun latestRssiJson(deviceBean: UserPolymorphicDeviceBean): String {
+        val latest = synchronized(rssiLock) {
+            val samples = deviceBean.rssiList
+            ArrayList(samples.subList(Math.max(samples.size - RSSI_REPORT_SIZE, 0), samples.size))
+        }
+        return GsonUtils.toJson(latest)
     }
 
     override fun sendCommandAndData(
